Catalog cards reveal a duration text together with the title, but binding never gives that text any content, so viewers cannot see how long something runs or how much is left. Please fill it in. An item that is not started or already finished should show its full length. One in progress should show the time left with a leading minus, as in -1:10:00, and while its card has focus, the position and full length, as in 20:00 / 1:30:00. Hide the text when the item has no positive duration. Focus and click notifications must keep working as they do now.

At the end of `bindItemData` both `titleText` and `durationText` get their visibility from `item.isShowTileTitle`. For the duration text that is all that happens there. The class comment confirms the gap, because it lists what binding fills as image, badge, progress, title and rating, with no mention of a duration. The card therefore reveals a view that this presenter never writes to.

The data is already at hand. `CatalogItemUiModel` carries `durationSecs` and `playTime`, both in seconds, and the presenter has the item whenever it binds. I only need to turn those two numbers into a label and decide when the label makes sense, so neither the model nor the callers have to change.

What the label says should depend on how far the viewer has got. For something not started, the full length is the useful fact. For something in progress, the time left is more useful when scanning a row, and the exact position matters once the viewer has stopped on that card. So I show the remaining time at rest and the position with the full length under focus. A finished item goes back to the plain length, since "-00:00" tells nobody anything.

I put the rules in `durationLabel`, which takes the duration, the play time and the focus flag and returns a string or null. It touches no view, so the rules can be checked without inflating a card. `bindDuration` then writes the result and sets the visibility. The alternative is to build the string directly in `bindItemData`, but the focus handler needs the same logic, and two copies would soon disagree.

Take `durationSecs` 5400 and `playTime` 1200. Under the present lines, with `isShowTileTitle` true, `durationText` is switched to visible and receives no text. Under the new lines the unfocused card computes 5400 minus 1200, which is 4200 seconds, and shows "-1:10:00". When the card gains focus, the label becomes "20:00 / 1:30:00", and it returns to "-1:10:00" when focus leaves.

Now take `durationSecs` 0, which is probably what a live channel or an item with missing metadata carries. Today the duration text is made visible for it as soon as the title flag is true. With the new code `durationLabel` returns null, so the text is cleared and the view is hidden, while the title still follows its flag alone. A negative duration takes the same path. This is the one case where the two views stop sharing their visibility, so the comment saying they always do has to go.

The boundaries need care. "In progress" means that `playTime` lies in `1 until durationSecs`, so 1 counts as started and a play time equal to the duration counts as finished. Zero and negative play times give the full length, which agrees with `visibilityFor`, where both give GONE. A play time beyond the duration also gives the full length, so the subtraction never runs on values that would produce a negative remainder.

Focus is the second half of the work. The listener on `infoContainer` already calls the companion's `onFocusChanged`, which forwards to `notifyFocus`. I pass the binding into that helper and refresh the label there before the item is notified. A separate listener is not an option, because `setOnFocusChangeListener` holds only one and a second call would silently replace the notification. The arguments to `notifyFocus` stay exactly as they are.

A focused card can also be bound again, for example when its row refreshes after playback. No focus event is guaranteed at that moment, so assuming an unfocused card would leave the wrong label until the viewer moves away and back. `bindItemData` therefore reads `infoContainer.isFocused` and passes it on. That is the same view whose listener reports the later changes, so the two sources agree.

According to the class comment, unbinding leaves the focus listener in place until the next bind replaces it. A late focus event on a recycled card could therefore rewrite the label for the old item. That does no harm, because binding a new item always assigns the text afresh, including null when there is no length. I leave that lifecycle alone, because clearing the listener could swallow a focus-lost notification that the item probably relies on.

For formatting I use `DateUtils.formatElapsedTime` from the platform. It gives minutes and seconds below an hour and adds hours above that, and it handles the digits of the current locale. Writing my own padding would duplicate this and lose the locale handling. It does mean that short items have a leading zero: a 600-second item at 120 seconds shows "-08:00" at rest and "02:00 / 10:00" under focus. I also avoid words such as "left" in the label, because they would need translated string resources.

Right-to-left languages bring one more trap. In a right-to-left paragraph, the two times around the slash can be displayed in swapped order, and the minus can move to the other end. I set the text direction of `durationText` to left-to-right once, in `createBinding`, because it belongs to the view and not to the item. It may affect how the text aligns within a wide view in such a locale, so the layout still has to be checked there.

Callers are unaffected at compile time. `CatalogFragment` constructs the presenter with a focus listener and an item state listener, and the constructor does not change. What changes for it is purely visual. I assume that `durationText` is a plain `TextView`, as its name suggests, and that no layout expression already sets its text; both should be confirmed against the card layout. The focused label is also the longest one, so the narrowest card width needs a look.

Tests should pin `durationLabel` first: 5400 with 0, with 1200 in both focus states, with 5400 and with 6000, and then a duration of 0. They need an environment that supplies the real `DateUtils`, such as Robolectric or a device. One binding test should cover a card that is bound while focused. Another should send a focus change and check both that the label switches and that `notifyFocus` still receives the same focus value, item and `cardConfig`. A last one should bind an item without a length after one that has a length, and check that the text is empty and hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a catalog item as a card and forwards its focus and click events. When a card is created
  * inside a grid whose tag holds a CardSize, its width and aspect ratio come from that tag. Binding
- * fills the image, badge, progress, title and rating. It also installs focus and click handlers
- * that pass through companion helpers. Focus goes to the item's own notifyFocus together with
+ * fills the image, badge, progress, title, duration text and rating. It also installs focus and
+ * click handlers that pass through companion helpers. Focus first refreshes the duration text,
+ * which depends on it, and then goes to the item's own notifyFocus together with
  * cardConfig, and clicks go to the selection listener, which is read at click time. Unbinding
  * clears only the click listener; the focus listener is simply replaced on the next bind.
  */
 package pl.galverex.androidtv.catalog.presenter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 /**
  * The JVM name keeps the property setter from clashing with the explicit setListener method, which
  * has the same JVM signature.
+ *
+ * The duration text tells how long an item runs. For an item in progress it shows the time left,
+ * and while the card has focus it shows the position and the full length instead.
  */
 class CatalogItemCardPresenter<DEEPLINK>(
     @set:JvmName("assignListener")
@@ -43,6 +48,9 @@
         // Sizing happens once per view, at creation, so a view keeps its size when it is rebound
         // to other items.
         applyAspectRatio(this, parent)
+        // The label holds only digits and signs. In a right-to-left paragraph the position and the
+        // length would swap places, so the direction is fixed.
+        durationText.textDirection = View.TEXT_DIRECTION_LTR
     }
 
     override fun bindItem(viewHolder: DataBindingViewHolder<CatalogItemCardBinding>, item: CatalogItemUiModel<DEEPLINK>?) {
@@ -50,7 +58,7 @@
             val binding = viewHolder.binding
             bindItemData(binding, item)
             binding.infoContainer.setOnFocusChangeListener { view, hasFocus ->
-                onFocusChanged(item, this, view, hasFocus)
+                onFocusChanged(item, this, binding, view, hasFocus)
             }
             binding.root.setOnClickListener {
                 onItemClicked(this, item, it)
@@ -116,21 +124,66 @@
 
         binding.icon.bindRatingImage(item.rating ?: Int.MAX_VALUE)
 
-        // The title and the duration text are shown or hidden together by the same flag.
         binding.titleText.setVisible(item.isShowTileTitle)
-        binding.durationText.setVisible(item.isShowTileTitle)
+        // A card can be bound again while it holds focus, and no focus event follows then, so the
+        // current state is read from the view that the focus listener is attached to.
+        bindDuration(binding, item, binding.infoContainer.isFocused)
     }
 
     /**
      * Zero and negative values both give GONE.
      */
     fun visibilityFor(value: Int) = if (value > 0) View.VISIBLE else View.GONE
+
+    /**
+     * Writes the duration text for the given focus state. The text follows the same flag as the
+     * title, but it is also hidden when the item has no length to show.
+     */
+    private fun bindDuration(
+        binding: CatalogItemCardBinding,
+        item: CatalogItemUiModel<DEEPLINK>,
+        hasFocus: Boolean
+    ) {
+        val label = durationLabel(item.durationSecs, item.playTime, hasFocus)
+        // The text is assigned even when it is null, so nothing is left from a previous item.
+        binding.durationText.text = label
+        binding.durationText.setVisible(item.isShowTileTitle && label != null)
+    }
+
+    /**
+     * Gives the label for an item of the given length and position, both in seconds, or null when
+     * the length is not positive.
+     *
+     * With a length of 5400 and a position of 1200 the label is "-1:10:00", or "20:00 / 1:30:00"
+     * with focus. With a position of 0, or of 5400 and more, it is "1:30:00" in both cases.
+     */
+    fun durationLabel(durationSecs: Int, playTime: Int, hasFocus: Boolean): String? {
+        if (durationSecs <= 0) {
+            return null
+        }
+        val fullLength = formatSeconds(durationSecs)
+        val isInProgress = playTime in 1 until durationSecs
+        return when {
+            // Not started yet, or already watched to the end.
+            !isInProgress -> fullLength
+            hasFocus -> formatSeconds(playTime) + POSITION_SEPARATOR + fullLength
+            else -> REMAINING_PREFIX + formatSeconds(durationSecs - playTime)
+        }
+    }
 
     fun setListener(listener: SelectionListener<DEEPLINK>?) {
         this.listener = listener
     }
 
     companion object {
+
+        private const val POSITION_SEPARATOR = " / "
+        private const val REMAINING_PREFIX = "-"
+
+        /**
+         * Gives minutes and seconds, with hours in front only from one hour on.
+         */
+        private fun formatSeconds(seconds: Int): String = DateUtils.formatElapsedTime(seconds.toLong())
 
         private fun <DEEPLINK> onItemClicked(
             presenter: CatalogItemCardPresenter<DEEPLINK>,
@@ -143,9 +196,12 @@
         private fun <DEEPLINK> onFocusChanged(
             item: CatalogItemUiModel<DEEPLINK>,
             presenter: CatalogItemCardPresenter<DEEPLINK>,
+            binding: CatalogItemCardBinding,
             view: View,
             hasFocus: Boolean
         ) {
+            // The card has one focus listener, so the label is refreshed here as well.
+            presenter.bindDuration(binding, item, hasFocus)
             // The item handles its own focus; cardConfig may be null.
             item.notifyFocus(hasFocus, item, presenter.cardConfig)
         }
